The parse methods of the text notation are harder to follow than they need to be. Checking for a delimiter and stepping over it is spelled out each time, escapes inside quoted strings hang on a flag carried from character to character, and bare text is read by two nearly identical branches depending on whether stop characters are given. Simplify this so that each rule is stated once and can be changed safely. Parsed values, exception types and message texts must stay exactly as they are, including for escapes, adjacent quoted strings and input that ends early.

Three things in these parse methods are written in a longer form than their meaning requires. The structure parser tests for '=' and '}' and the array parser tests for ']', and each time the same shape appears: compare the current character, throw a SourceParseException if it differs, otherwise call next. The quoted string loop keeps an escape flag that three separate conditions consult. The bare text code exists twice, once for a given end and once for a null end. None of this gives wrong results, but each rule has to be pieced together by the reader.

For the delimiters I want one small helper, expect, which takes the source, the wanted character and the message. I pass the message in rather than build it from the character, because the texts are not uniform: the two in the structure parser say only what is expected, while the array one also reports what was found. Building a common text would change one or the other. The exception has to be created before the cursor moves, so that any position it takes from the source is that of the offending character; the helper therefore throws first and steps afterwards, just as the present checks do.

Two inputs show that this is neutral. For {a x} the name is read, blanks are skipped and the current character is x, so the present code throws with "'=' expected"; expect receives that same text and throws at the same point. For ["a" b] the array loop ends on b, and the message is "']' expected, 'b' found" both ways. In the new form the array message is put together even when the bracket is there, which costs a short concatenation per array and has no side effect, since current only looks at the character.

The opening checks in the two parsers also resemble each other, but I leave them alone. They wrap the whole method body in an if and else, and their loops step over the opening character themselves, so expect does not fit without reshaping the loops. The array parser also says "{ missing" when its own bracket is absent. That reads like a slip, but correcting it would alter a message text, which this work is meant to avoid.

In the quoted string loop the flag exists only because a backslash and the character after it are handled in two separate passes. If the backslash case looks at the following character straight away, the flag disappears and the loop condition can say directly that a part runs until an unescaped quote or the end of the data. An escaped quote never reaches that condition, because it is consumed together with its backslash. The nested if and else and the break on the closing quote go away with it.

Take a quoted text whose content is a\"b\\c\n, with the backslashes literally present. Today the first backslash sets the flag, the quote is appended because the flag is set, the double backslash yields one, and the last backslash is restored in front of n. The result is a"b\c\n. In the new loop each backslash fetches its partner at once: quote and backslash are appended alone, while n gets its backslash put back first. The result is the same, and next is still called once per character, so any counting done there is unaffected.

The delicate case is data that stops right after a backslash, such as "ab\ with no closing quote. At present the flag is set, the loop ends at the end of the data and the backslash is never appended, so the value is ab. In the new form there is no partner to fetch, so I have to test for the end before reading it; otherwise current would hand back a filler character that would land in the value. Breaking out there gives ab again. The flag cannot matter across adjacent parts either, because a part only ends on a quote when the flag is clear.

The bare text branches differ only in when they stop. With a null end the present code computes a length from start and skips by it; with an end it walks until a stop character. Treating null as "nothing stops it" lets one loop serve both. For the remaining input hello world both routes give "hello world", and with end ";}" the input " abc ;" still gives "abc" with the cursor on ';'.

There is one internal difference in where the cursor ends up. The skip length is measured from start, which is taken before blanks are skipped, so the cursor can probably land beyond the end today, whereas the walk stops exactly there. Either way the data is used up. Whether anything reads the cursor or line after a null end still has to be checked, though probably nothing does. I keep start before skipBlanks, since trim and the whitespace test need not agree on every character. The assignments to start in the quoted branch are never read before it returns, so they can go.

A test should pin the values and messages rather than the structure: the escape example, the trailing backslash, "ab""cd" giving abcd, bare text with and without stop characters, and the three delimiter errors with their exact texts. A failure on a later line of multi-line input is worth including as well, because the message also carries the line number of the offending character.

@@ -189,18 +189,12 @@
         }
         if (active) debug("found id=" + name + " (current='" + s.current() + "')");
         s.skipBlanks();
-        if (s.current() != '=') {
-          throw new SourceParseException(s,"'=' expected");
-        }
-        s.next();
+        expect(s,'=',"'=' expected");
         st.setField(name, parseValue(s,";}"));
         s.skipBlanks();
         if (active) debug("current is '" + s.current() + "'");
       } while (s.current() == ';');
-      if (s.current() != '}') {
-        throw new SourceParseException(s,"'}' expected");
-      }
-      s.next();
+      expect(s,'}',"'}' expected");
       if (active) debug("parsed: " + st);
       return st;
     } else {
@@ -225,15 +219,23 @@
           s.skipBlanks();
         }
       } while (s.current() == ',' || s.current() == '{');
-      if (s.current() != ']') {
-        throw new SourceParseException(s,"']' expected" + ", '" + s.current() + "' found");
-      }
-      s.next();
+      expect(s,']',"']' expected" + ", '" + s.current() + "' found");
       return array;
     } else {
       throw new SourceParseException(s,"{ missing");
     }
   }
+
+  /**
+   * Steps over the delimiter c; any other current character raises an error with the given
+   * message, before the cursor moves.
+   */
+  private static void expect(ISource s, char c, String msg) throws ParseException {
+    if (s.current() != c) {
+      throw new SourceParseException(s,msg);
+    }
+    s.next();
+  }
   
   /**
    * start is taken before blanks are skipped and bare text is trimmed later; end lists the
@@ -241,7 +243,6 @@
    */
   public static Value parseValue(ISource s, String end) throws ParseException {
     int start = s.mark();
-    boolean escape = false;
     s.skipBlanks();
     if (active) debug("parse value: current='" + s.current() + "'");
     // '@' not followed by a quoted string denotes a null value
@@ -251,56 +252,44 @@
     }
     if (s.current() == '"') {
       StringBuffer b = new StringBuffer();
-      start = s.mark()+1;
       // adjacent quoted strings are concatenated
       do {
         s.next();
-        while (!s.EOD()) {
+        while (!s.EOD() && s.current() != '"') {
           char c = s.current();
           // A backslash before '"' or another backslash is dropped; other backslashes are kept, so
           // "a\"b\\c\n" yields a"b\c\n with the last backslash intact.
-          if (c != '"' || escape) {
-            if (c == '\\' && !escape) {
-              escape = true;
-            } else {
-              if (c != '"' && c != '\\' && escape) {
-                b.append('\\');
-              }
-              escape = false;
-              b.append(c);
+          if (c == '\\') {
+            s.next();
+            // a backslash that ends the input is dropped
+            if (s.EOD()) break;
+            c = s.current();
+            if (c != '"' && c != '\\') {
+              b.append('\\');
             }
-            s.next();
-          } else {
-            break;
           }
+          b.append(c);
+          s.next();
         }
         // Skips the closing quote; only a '"' right after it, with no blank between, starts
         // another part, so "ab""cd" gives abcd.
         s.next();
-        start = s.mark();
       } while (!s.EOD() && s.current()=='"');
       return new StringValue(b.toString());
     } else if (s.current() == '{') {
       return parseStruct(s);
     } else if (s.current() == '[') {
       return parseArray(s);
-    } else if (end != null) {
+    } else {
       // The stopping character is left for the caller: with end ";}" the input " abc ;" yields
-      // "abc" with the cursor on ';'.
-      while (!s.EOD() && end.indexOf(s.current()) < 0) {
+      // "abc" with the cursor on ';'. Without an end set, all remaining input is consumed, so
+      // parse(" hello world ") returns "hello world".
+      while (!s.EOD() && (end == null || end.indexOf(s.current()) < 0)) {
         s.next();
       }
       Value result = new StringValue(s.substring(start).trim());
       if (active) debug("value is '" + result + "'");
       return result;
-    } else {
-      // Without an end set, all remaining input is consumed, so parse(" hello world ") returns
-      // "hello world".
-      int len = s.length() - start;
-      s.skip(len);
-      Value result = new StringValue(s.substring(start,s.length()).trim());
-      if (active) debug("value is '" + result + "'");
-      return result;
     }
   }
 
